Once a share bundle has been built, the only way to get a changed title, show id or URL into the Bundle is to call buildBundle again with all ten values. The same is true after restoring from a saved Bundle. The class comments admit that the Bundle goes stale after setter changes, and callers have no cheap way to refresh it. I want a way to get the instance's own Bundle with its current field values, so code can change one or two fields and then hand the Bundle on. It should keep the same keys and the same single Bundle object.

Today ShareBundle keeps its data in two places: ten private String fields and one Bundle that the constructor creates. The Bundle is reused for the life of the instance. buildBundle takes all ten values, assigns them to the fields, writes each under its KEY_ constant into the owned Bundle, and returns that Bundle. restoreFromBundle goes the other way. It reads the ten keys from a Bundle the caller passes in, logs them, and leaves the owned Bundle alone. The setters only assign their field.

The weakness is documented in the class itself. The header says the Bundle reflects the last buildBundle call and not later setter changes. The comment above setShowId repeats this. The comment inside restoreFromBundle says a later buildBundle is needed to copy restored values into the owned Bundle.

So the only path from fields to Bundle is the ten-argument buildBundle. A caller who builds a share, then learns a showId and calls setShowId, has to call buildBundle again with every value. Usually that means reading the other nine back through the getters and passing them in the right order among ten String parameters, where a swapped pair of arguments would still compile. The restore case is the same: after restoreFromBundle, turning the restored state back into the owned Bundle again needs all nine getters plus the tenth, fed through buildBundle.

What is missing is a no-argument path that writes the current fields into the owned Bundle and returns it. I plan to add a public getBundle that does exactly this. It writes all ten fields under the same ten keys into the same Bundle object and returns that object.

I prefer this over making every setter also write into the Bundle. That alternative would silently change a Bundle that a caller already handed off, for example as fragment arguments, every time a setter runs. Today no setter has that effect, and the setter comment promises as much. With getBundle, the caller chooses when the Bundle is refreshed, and setters stay as cheap and side-effect free as they are now.

I also don't want restoreFromBundle to start writing into the owned Bundle. Its comment says it leaves the owned Bundle unchanged, and someone may rely on that. Calling getBundle after it is now a one-liner anyway.

Once getBundle exists, buildBundle can be its ten field assignments followed by a call to getBundle. The ten putString calls then live in one place instead of being tied to the parameter names. That makes the two paths identical by construction. buildBundle still writes the same keys with the same values and returns the same object. The only difference is that the values are read back from the fields it just assigned, which hold exactly the arguments. Key order in the Bundle does not matter, but I keep the same sequence anyway.

A worked example. Take a fresh instance and call buildBundle with title "A", scene "live_room", mediaType "web", and the rest as they come. Then call setTitle("B"). Under the present lines, the owned Bundle's "title" entry is still "A", and getTitle returns "B". No call short of buildBundle with all ten values puts "B" into the Bundle. Under the new lines, getBundle() returns the same Bundle object buildBundle returned, and its "title" entry is now "B". The "scene" entry stays "live_room", because that field was not touched.

A second example, for restore. Suppose a saved Bundle holds only "title" = "X" and "showid" = "7". restoreFromBundle sets those two fields and leaves the other eight null, since getString gives null for a missing key. It then logs all ten. The owned Bundle, if buildBundle ran earlier, still holds the old values for all ten keys. Calling getBundle afterwards makes the owned Bundle hold "X" and "7" under those keys and null mappings under the others. getString then returns null for those eight, which matches the fields.

One edge case is nulls. buildBundle marks mediaType and scene @NonNull, but setMediaType and setScene accept anything, and a restore can leave them null. getBundle writes whatever the fields hold, so a null field becomes a null mapping under its key. That matches what buildBundle would do if the annotation were ignored, because putString accepts null. getBundle does not validate mediaType or scene against MediaType or ShareScene. That is consistent with the interface comments, which say nothing here enforces those values, and I don't want to start rejecting states that setters already allow.

The shared object is another edge case. Because the Bundle is created once and reused, getBundle mutates any Bundle previously returned by buildBundle or getBundle. That is already true of buildBundle today. The comment on the bundle field should say so plainly, since a caller holding an earlier reference will see the refreshed values. The name getBundle is new, with no existing member to collide with, and nothing else in the public surface changes. buildBundle keeps its signature and return value, and callers of restoreFromBundle and the setters see the same behaviour.

Several comments become inaccurate and need mending. The class header should mention getBundle and say the Bundle reflects the last buildBundle or getBundle call. The bundle field comment should cover both methods. The restoreFromBundle comment should point to getBundle as the way to copy restored values in. The setter comment should say the Bundle keeps the earlier value until getBundle is called again. I'll also give buildBundle a short doc comment saying it is equivalent to assigning every field and then calling getBundle, so that relation is stated in one place.

A test should pin down four things. First, getBundle returns the identical object buildBundle returned. Second, after a setter, getBundle carries the new value under the right key while untouched keys keep theirs. Third, after restoreFromBundle on a partial Bundle, getBundle yields null for the missing keys. Fourth, buildBundle's returned Bundle has the same ten entries as before, for a full set of arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds ten share fields: title, content, three URLs, media type, origin, room, scene and show id.
  * It moves them into and out of an Android Bundle under the fixed KEY_ keys. buildBundle writes
- * every field and the one Bundle this instance owns in a single pass, and restoreFromBundle reads
- * them back and logs each. Getters and setters touch only the fields, so the Bundle reflects the
- * last buildBundle call, not later setter changes.
+ * every field and the one Bundle this instance owns in a single pass, getBundle copies the current
+ * fields into that same Bundle, and restoreFromBundle reads them back and logs each. Getters and
+ * setters touch only the fields, so the Bundle reflects the last buildBundle or getBundle call, not
+ * setter changes made after it.
  */
 package com.talvetra.liveaid.ui.common.share;
 
@@ -45,8 +46,8 @@
     private static final Log4Android LOG = new Log4Android("ShareBundle");
 
     /**
-     * Created once per instance and reused, so every buildBundle call overwrites and returns the
-     * same Bundle object.
+     * Created once per instance and reused, so every buildBundle and getBundle call overwrites and
+     * returns the same Bundle object, including one a caller already holds from an earlier call.
      */
     private Bundle bundle;
     /**
@@ -76,6 +77,12 @@
         this.bundle = new Bundle();
     }
 
+    /**
+     * Assigns all ten fields and then writes them into the owned Bundle, exactly as setting each
+     * field and calling {@link #getBundle()} would.
+     *
+     * @return the Bundle this instance owns, holding the given values under the KEY_ keys
+     */
     public Bundle buildBundle(String copyUrl, String coverUrl, String mediaUrl, String title, String content, @NonNull String mediaType, String from, String roomId, @NonNull String scene, String showId) {
         this.copyUrl = copyUrl;
         this.coverUrl = coverUrl;
@@ -87,23 +94,34 @@
         this.roomId = roomId;
         this.scene = scene;
         this.showId = showId;
-        this.bundle.putString(KEY_COPY_URL, copyUrl);
-        this.bundle.putString(KEY_COVER_URL, coverUrl);
-        this.bundle.putString(KEY_MEDIA_URL, mediaUrl);
-        this.bundle.putString(KEY_TITLE, title);
-        this.bundle.putString(KEY_CONTENT, content);
-        this.bundle.putString(KEY_MEDIA_TYPE, mediaType);
-        this.bundle.putString(KEY_FROM, from);
-        this.bundle.putString(KEY_ROOM, roomId);
-        this.bundle.putString(KEY_SCENE, scene);
-        this.bundle.putString(KEY_SHOW_ID, showId);
+        return getBundle();
+    }
+
+    /**
+     * Writes the current value of every field into the owned Bundle under the KEY_ keys and returns
+     * it, so changes made through setters or restoreFromBundle reach the Bundle without passing all
+     * ten values to buildBundle again. A null field is written as a null mapping under its key.
+     *
+     * @return the same Bundle object every call, now matching the fields
+     */
+    public Bundle getBundle() {
+        this.bundle.putString(KEY_COPY_URL, this.copyUrl);
+        this.bundle.putString(KEY_COVER_URL, this.coverUrl);
+        this.bundle.putString(KEY_MEDIA_URL, this.mediaUrl);
+        this.bundle.putString(KEY_TITLE, this.title);
+        this.bundle.putString(KEY_CONTENT, this.content);
+        this.bundle.putString(KEY_MEDIA_TYPE, this.mediaType);
+        this.bundle.putString(KEY_FROM, this.from);
+        this.bundle.putString(KEY_ROOM, this.roomId);
+        this.bundle.putString(KEY_SCENE, this.scene);
+        this.bundle.putString(KEY_SHOW_ID, this.showId);
         return this.bundle;
     }
 
     public void restoreFromBundle(Bundle bundle) {
         // Reads from the given bundle, which must be non-null, not the owned one; a missing key
-        // gives null for that field. The owned Bundle is left unchanged, so a later buildBundle is
-        // needed to copy these values into it.
+        // gives null for that field. The owned Bundle is left unchanged; a later getBundle (or
+        // buildBundle) copies these values into it.
         this.copyUrl = bundle.getString(KEY_COPY_URL);
         this.coverUrl = bundle.getString(KEY_COVER_URL);
         this.mediaUrl = bundle.getString(KEY_MEDIA_URL);
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Setters change only the field; the owned Bundle keeps the value from the last buildBundle.
+     * Setters change only the field; the owned Bundle keeps the value from the last buildBundle or
+     * getBundle call until getBundle is called again.
      */
     public void setShowId(String showId) {
         this.showId = showId;
